The server synchronization worker handles at most one queued update per ten-second pass, so a backlog drains slowly even when the server answers at once. An entry whose action text cannot be parsed throws on every pass, and because the sleep is skipped after an exception, the worker retries that entry in a tight loop forever, blocking everything behind it. A server that is down is retried every ten seconds without end. The worker should drain a backlog without pausing, drop unparsable entries, back off while sends keep failing, and be stoppable promptly rather than only after its current sleep.

Today the worker's run loop calls CheckAndPerformTheAction and then sleeps 10000 ms, whatever happened. CheckAndPerformTheAction looks at one entry: it asks getServerSynchronizationNextValue for an ID and, if the ID is positive, reads the row, dispatches on the type code and deletes the row when the handler returns true. Nothing tells the loop what the pass achieved, so the loop cannot tell a successful pass from an empty queue or a failure. That is why a backlog of five entries that all succeed still takes about five passes, with a ten-second sleep after each one.

The failure path is worse. Handlers parse the action with Integer.parseInt, Long.parseLong or Action.split(":", 2) followed by split[1]. A non-numeric ID or an action without a colon throws NumberFormatException or ArrayIndexOutOfBoundsException. That goes up through the finally that closes the cursor into the catch in run, which calls CreateServerSynchronization, logs, and skips Thread.sleep. Deletion never ran, so the next pass picks up the same entry, and it probably does so immediately because the next-value query most likely returns the same head of the queue. One bad row turns the worker into a busy loop that logs and touches the database continuously, and nothing queued behind it ever moves.

The third weakness is stopping. The comment on StopServerSynchronization admits it: the flag only ends the loop after the current pass and its sleep, because nothing interrupts the thread. An interrupt would not help today anyway. InterruptedException from Thread.sleep is caught by the same catch(Exception), which calls CreateServerSynchronization and goes round the loop again.

I want CheckAndPerformTheAction to report its outcome and the run loop to act on it. The method changes from void to int and returns one of three constants. PASS_IDLE covers two cases: no positive ID, or an ID whose row is gone. PASS_DONE means the entry was deleted. PASS_FAILED means the entry was kept. The method is package-private and the run loop is its only caller I know of. Any caller that ignores the result still compiles, so changing the return type is safe.

The loop then does three things. After PASS_DONE it continues straight to the next pass, still checking StopServerSynchronization at the top of the while. After PASS_IDLE it waits IDLE_INTERVAL_MS, which is the old 10000. After PASS_FAILED, or after an unexpected exception caught in run, it counts consecutive failures and waits getRetryDelay of that count. The delay starts at MIN_RETRY_INTERVAL_MS (10000), doubles per further failure and is capped at MAX_RETRY_INTERVAL_MS (300000). So failures one to five give 10, 20, 40, 80 and 160 seconds, and the sixth and later give 300. Any PASS_DONE or PASS_IDLE resets the count. The exception path keeps its CreateServerSynchronization call and its log line, so whatever repair that call performs still happens, but it now waits instead of spinning.

For malformed actions I considered catching NumberFormatException and ArrayIndexOutOfBoundsException around the switch. That would also swallow unrelated bugs of those types from cursor reads or lookups, and would silently delete entries for reasons that have nothing to do with the action text. Instead I give parsing its own helpers. parseRecordID wraps Integer.parseInt, parseHistoryID wraps Long.parseLong, and splitRenameAction rejects a null action or one with fewer than two parts. All three throw a dedicated MalformedActionException. CheckAndPerformTheAction catches only that exception around the switch, logs the entry ID and type, and deletes the entry, because retrying an unparsable action can never succeed.

I make MalformedActionException extend IllegalArgumentException. As an unchecked exception it leaves the handler signatures unchanged, so anything else in the package that calls AddDevice or UpdateSensor still compiles. NumberFormatException is also an IllegalArgumentException, so code elsewhere that caught the old exception by that supertype would still catch the new one. The handlers that parse are AddDevice, UpdateDevice, AddSensor, UpdateSensor, CreateSensorProfile and AddSensorTrigger, and each switches to the helpers. RemoveTheDevice and RemoveSensor take the action as a name and parse nothing, so they stay as they are. UpdateDevice also drops the redundant toString on split[1].

A few edge cases need checking. Integer.parseInt(null) throws NumberFormatException, so a null action for an ID-typed entry is reported as malformed. The explicit null check in splitRenameAction covers the rename types, which would otherwise hit a NullPointerException in split. "7:" splits into "7" and an empty name, which is a legal rename to an empty old name and goes through as before. ":Fan" has an empty ID part and is malformed.

An unknown type code still leaves the success flag false, so the entry is kept and the pass counts as failed. Types 1 and 2, whose handlers always return false, also count as failed. Those entries held the queue before and still do. The only difference is that they are now retried with backoff instead of every ten seconds. I leave them alone because dropping them would be a policy decision this task does not call for.

For stopping I add a public StopDalviLixSynchronization that sets StopServerSynchronization and interrupts RenlaVanThread if there is one. The sleep moves into waitBeforeNextPass, which catches InterruptedException itself and returns false, and the loop breaks on false. A worker waiting between passes therefore ends at once. A worker in the middle of a pass either finishes it and sees the flag, or, if the interrupt breaks an I/O call, lands in the catch in InsertValuesToServer and then finds the sleep interrupted. Setting the flag directly still works as before. StartDalviLixSynchronization is unchanged and still replaces only a worker that is no longer alive, so what DalviLixService gets from calling it is the same.

Two examples make the difference concrete. Take a type 3 entry whose action is "abc". Today Integer.parseInt throws, run logs "Caught:" with a NumberFormatException, calls CreateServerSynchronization and starts the next pass with no sleep, forever. With the new code, parseRecordID throws MalformedActionException, the entry is logged as dropped and deleted, PASS_DONE is returned, and the next entry is handled immediately. Now take five queued AddDevice entries while the server is unreachable, so InsertValuesToServer returns 0 and the handler false. Today the first entry is retried every ten seconds. With the new code it is retried after 10, 20, 40, 80, 160 and then every 300 seconds. When the server answers, that entry and the four behind it go out back to back.

Several comments become false and need updating: the class header describing the ten-second cadence and the delete rule, the StopServerSynchronization comment, the run-loop comments about one entry per pass and the skipped sleep, AddDevice's note that a non-numeric action reaches the run loop, UpdateDevice's note that split[1] throws to the run loop, and the cursor comments in CheckAndPerformTheAction.

A test should pin down several things. getRetryDelay should give 10000, 20000, 40000, 160000 and 300000 for counts 1, 2, 3, 5 and 6, and 300000 for larger counts. Each of parseRecordID("x"), parseHistoryID(null), splitRenameAction("12") and splitRenameAction(null) should throw MalformedActionException. splitRenameAction("7:Hall:Fan") should give "7" and "Hall:Fan". With a stubbed adapter, CheckAndPerformTheAction should return PASS_IDLE for a zero ID and for an empty cursor, PASS_DONE with a deletion for a malformed action and for a true handler, and PASS_FAILED with no deletion for an unknown type.

@@ -1,10 +1,12 @@
 /*
  * Drains a local queue of pending server updates on a background thread and pushes each one to the
  * registration server as a form-encoded HTTP POST. StartDalviLixSynchronization launches a single
- * worker, which calls CheckAndPerformTheAction about every ten seconds until
- * StopServerSynchronization is set. Each pass reads the next queued entry's type code and action
- * text, dispatches to the matching handler, and deletes the entry only when that handler returns
- * true, so an entry kept after a pass is tried again on a later one. Handlers read the local
+ * worker and StopDalviLixSynchronization ends it. The worker calls CheckAndPerformTheAction back to
+ * back while entries keep going through, waits about ten seconds once the queue is empty, and
+ * waits progressively longer, up to five minutes, while an entry keeps failing. Each pass reads the
+ * next queued entry's type code and action text, dispatches to the matching handler, and deletes
+ * the entry when that handler returns true or when its action text cannot be parsed, so only an
+ * entry that failed for another reason is tried again on a later pass. Handlers read the local
  * record named by the action, build the POST body with encodeFormValue, and send it through
  * InsertValuesToServer.
  */
@@ -40,10 +42,32 @@
 	 */
 	Thread RenlaVanThread;
 	/**
-	 * Read by the worker at the top of each loop pass; setting it true ends the loop only after
-	 * the current pass and its sleep finish, as nothing here interrupts the thread.
+	 * Read by the worker at the top of each loop pass. Setting it directly ends the loop after the
+	 * current pass and its wait; StopDalviLixSynchronization also interrupts the wait.
 	 */
 	public volatile boolean StopServerSynchronization;
+	/** Wait after a pass that found nothing to handle. */
+	static final long IDLE_INTERVAL_MS = 10000;
+	/** Wait after the first failed pass in a row; it doubles with each further failure. */
+	static final long MIN_RETRY_INTERVAL_MS = 10000;
+	/** Upper bound of the wait after repeated failures. */
+	static final long MAX_RETRY_INTERVAL_MS = 300000;
+	/** Outcomes reported by CheckAndPerformTheAction. */
+	static final int PASS_IDLE = 0;
+	static final int PASS_DONE = 1;
+	static final int PASS_FAILED = 2;
+	
+	/**
+	 * Sets the stop flag and interrupts the worker, so a worker waiting between passes ends at
+	 * once; a worker in the middle of a pass ends when that pass is over.
+	 */
+	public void StopDalviLixSynchronization(){
+		StopServerSynchronization=true;
+		Thread worker = RenlaVanThread;
+		if(worker!=null){
+			worker.interrupt();
+		}
+	}
 	
 	/**
 	 * Does nothing when the server connection is disabled or a worker is still alive; otherwise
@@ -64,69 +88,107 @@
 
 		@Override
 		public void run() {
-			// Each pass handles at most one queue entry, so a backlog of five entries that all
-			// succeed takes about five passes of ten seconds each.
+			// A pass that removes an entry is followed at once by the next one, so a backlog
+			// drains without waiting between entries; only an idle or failed pass waits.
+			int consecutiveFailures = 0;
 			while(!StopServerSynchronization){
-				try{			
-					CheckAndPerformTheAction();
-					Thread.sleep(10000);
+				long delay;
+				try{
+					int outcome = CheckAndPerformTheAction();
+					if(outcome == PASS_DONE){
+						consecutiveFailures = 0;
+						continue;
+					}
+					if(outcome == PASS_FAILED){
+						consecutiveFailures++;
+						delay = getRetryDelay(consecutiveFailures);
+					}else{
+						consecutiveFailures = 0;
+						delay = IDLE_INTERVAL_MS;
+					}
 				}catch(Exception e){
-					// Any exception from a pass lands here, including an action that fails to
-					// parse; the sleep is skipped so the next pass starts at once, and the entry
-					// is not deleted because deletion never ran.
+					// An unexpected exception from a pass counts as a failure: the entry is not
+					// deleted and the worker backs off instead of starting the next pass at once.
+					// Unparsable actions do not arrive here, as CheckAndPerformTheAction drops them.
 					alsaRaAdapter.CreateServerSynchronization();
 					Log.e("RenlaVan","Caught:"+e);
+					consecutiveFailures++;
+					delay = getRetryDelay(consecutiveFailures);
 				}
-			}
-			
-		}
-		
-	}
-	void CheckAndPerformTheAction(){
-		
-		// Any value of zero or below makes the pass do nothing; a positive value is the entry to
-		// process.
+				if(!waitBeforeNextPass(delay)){
+					break;
+				}
+			}
+			
+		}
+		
+	}
+	/**
+	 * Handles at most one queue entry. Returns PASS_IDLE when there was no entry to handle,
+	 * PASS_DONE when the entry was deleted, and PASS_FAILED when it was kept for a retry.
+	 */
+	int CheckAndPerformTheAction(){
+		
+		// Any value of zero or below means there is nothing queued; a positive value is the entry
+		// to process.
 		long ServerSynchronizationID = alsaRaAdapter.getServerSynchronizationNextValue();
-		if(ServerSynchronizationID>0){
-			boolean isServerSynchronizationSucess=false;
-			Cursor ServerSynchronizationcursor = alsaRaAdapter.getServerSynchronization(ServerSynchronizationID);
-			try{
-			// An ID whose row is gone gives an empty cursor; the flag stays false and nothing is
-			// deleted.
+		if(ServerSynchronizationID<=0){
+			return PASS_IDLE;
+		}
+		boolean isServerSynchronizationSucess=false;
+		boolean isEntryFound=false;
+		boolean isActionMalformed=false;
+		Cursor ServerSynchronizationcursor = alsaRaAdapter.getServerSynchronization(ServerSynchronizationID);
+		try{
+			// An ID whose row is gone gives an empty cursor; nothing is deleted and the pass
+			// counts as idle.
 			if(ServerSynchronizationcursor.getCount()>0){
+				isEntryFound=true;
 				ServerSynchronizationcursor.moveToFirst();
 				// Column 1 holds the type code and column 2 the action text, whose format depends
 				// on the type: a record ID, an "ID:old name" pair, or a bare name.
 				int Type= ServerSynchronizationcursor.getInt(1);
 				String Action = ServerSynchronizationcursor.getString(2);
-				// A type code with no matching case leaves the flag false, so that entry is not
-				// deleted.
-				switch (Type) {
-				case 1: isServerSynchronizationSucess= AddUserRegistrationValues(ServerSynchronizationID,Action); break;
-				case 2: isServerSynchronizationSucess= AddDalviLixRegistrationValues(ServerSynchronizationID,Action); break;
-				case 3: isServerSynchronizationSucess= AddDevice(ServerSynchronizationID,Action);break;
-				case 4: isServerSynchronizationSucess= UpdateDevice(ServerSynchronizationID,Action);break;
-				case 5: isServerSynchronizationSucess= RemoveTheDevice(ServerSynchronizationID,Action);break;
-				case 6: isServerSynchronizationSucess= AddSensor(ServerSynchronizationID,Action);break;
-				case 7: isServerSynchronizationSucess= UpdateSensor(ServerSynchronizationID,Action); break;
-				case 8: isServerSynchronizationSucess= RemoveSensor(ServerSynchronizationID,Action); break;
-				case 9: isServerSynchronizationSucess= CreateSensorProfile(ServerSynchronizationID,Action); break;
-				case 10: isServerSynchronizationSucess= AddSensorToProfile(ServerSynchronizationID,Action);break;
-				case 11: isServerSynchronizationSucess= RemoveSensorFromProfile(ServerSynchronizationID,Action);  break;
-				case 12: isServerSynchronizationSucess= SetDalviLixCurrentStatus(ServerSynchronizationID,Action); break;
-				case 13: isServerSynchronizationSucess= AddSensorTrigger(ServerSynchronizationID,Action);break;
+				try{
+					// A type code with no matching case leaves the flag false, so that entry is
+					// not deleted and the pass counts as failed.
+					switch (Type) {
+					case 1: isServerSynchronizationSucess= AddUserRegistrationValues(ServerSynchronizationID,Action); break;
+					case 2: isServerSynchronizationSucess= AddDalviLixRegistrationValues(ServerSynchronizationID,Action); break;
+					case 3: isServerSynchronizationSucess= AddDevice(ServerSynchronizationID,Action);break;
+					case 4: isServerSynchronizationSucess= UpdateDevice(ServerSynchronizationID,Action);break;
+					case 5: isServerSynchronizationSucess= RemoveTheDevice(ServerSynchronizationID,Action);break;
+					case 6: isServerSynchronizationSucess= AddSensor(ServerSynchronizationID,Action);break;
+					case 7: isServerSynchronizationSucess= UpdateSensor(ServerSynchronizationID,Action); break;
+					case 8: isServerSynchronizationSucess= RemoveSensor(ServerSynchronizationID,Action); break;
+					case 9: isServerSynchronizationSucess= CreateSensorProfile(ServerSynchronizationID,Action); break;
+					case 10: isServerSynchronizationSucess= AddSensorToProfile(ServerSynchronizationID,Action);break;
+					case 11: isServerSynchronizationSucess= RemoveSensorFromProfile(ServerSynchronizationID,Action);  break;
+					case 12: isServerSynchronizationSucess= SetDalviLixCurrentStatus(ServerSynchronizationID,Action); break;
+					case 13: isServerSynchronizationSucess= AddSensorTrigger(ServerSynchronizationID,Action);break;
+					}
+				}catch(MalformedActionException e){
+					// An action that cannot be parsed fails the same way on every retry, so the
+					// entry is dropped instead of holding up the queue.
+					isActionMalformed=true;
+					Log.e("RenlaVan","Dropping entry "+ServerSynchronizationID+" of type "+Type+": "+e.getMessage());
 				}
 			}
-			}finally{
-				// Closed in finally so a handler exception still releases the cursor before it
-				// propagates to the run loop.
-				ServerSynchronizationcursor.close();
-			}
-			// Deletion comes only after the cursor is closed and the handler returned true.
-			if(isServerSynchronizationSucess){
-				alsaRaAdapter.deleteServerSynchronization(ServerSynchronizationID);
-			}
-		}
+		}finally{
+			// Closed in finally so any other handler exception still releases the cursor before
+			// it propagates to the run loop.
+			ServerSynchronizationcursor.close();
+		}
+		if(!isEntryFound){
+			return PASS_IDLE;
+		}
+		// Deletion comes only after the cursor is closed, and only when the handler returned true
+		// or the action was malformed; otherwise the entry is kept for a later retry.
+		if(isServerSynchronizationSucess || isActionMalformed){
+			alsaRaAdapter.deleteServerSynchronization(ServerSynchronizationID);
+			return PASS_DONE;
+		}
+		return PASS_FAILED;
 	}
 	boolean AddUserRegistrationValues(long ServerSynchronizationID,String Action){
 		
@@ -138,11 +200,11 @@
 	}
 	/**
 	 * Action holds the local device ID in decimal, so "12" reads device 12; a non-numeric action
-	 * throws NumberFormatException up to the run loop.
+	 * throws MalformedActionException and CheckAndPerformTheAction drops the entry.
 	 */
 	boolean AddDevice(long ServerSynchronizationID, String Action){
 		boolean isUpdatedInServer= false;
-		int DeviceID=Integer.parseInt(Action);
+		int DeviceID=parseRecordID(Action);
 		Cursor deviceDetails = alsaRaAdapter.getDeviceList(DeviceID);
 		if(deviceDetails.getCount()>0){
 			deviceDetails.moveToFirst();
@@ -185,11 +247,11 @@
 	boolean UpdateDevice(long ServerSynchronizationID,String Action){
 		boolean isUpdatedInServer= false;
 		// Action is "ID:old name"; the limit of 2 keeps later colons in the name, so "7:Hall:Fan"
-		// gives ID 7 and old name "Hall:Fan". An action without a colon makes split[1] throw,
-		// which the run loop catches.
-		String[] split = Action.split(":", 2);
-		int DeviceID=Integer.parseInt(split[0]);
-		String OldDeviceName = split[1].toString();
+		// gives ID 7 and old name "Hall:Fan". An action without a colon, or with a non-numeric ID,
+		// throws MalformedActionException and the entry is dropped.
+		String[] split = splitRenameAction(Action);
+		int DeviceID=parseRecordID(split[0]);
+		String OldDeviceName = split[1];
 		Cursor deviceDetails = alsaRaAdapter.getDeviceList(DeviceID);
 		if(deviceDetails.getCount()>0){
 			deviceDetails.moveToFirst();
@@ -250,7 +312,7 @@
 	 */
 	boolean AddSensor(long ServerSynchronizatioID,String Action){
 		boolean isUpdatedInServer = false;
-		int SensorID=Integer.parseInt(Action);
+		int SensorID=parseRecordID(Action);
 		Cursor sensorDetails = alsaRaAdapter.getSensorDetail(SensorID);
 		if(sensorDetails.getCount()>0){
 			sensorDetails.moveToFirst();
@@ -288,8 +350,8 @@
 	boolean UpdateSensor(long ServerSynchronizationID,String Action){
 		boolean isUpdatedInServer = false;
 		// Same "ID:old name" layout as UpdateDevice, split with the same limit of 2.
-		String[] split = Action.split(":", 2);
-		int SensorID=Integer.parseInt(split[0]);
+		String[] split = splitRenameAction(Action);
+		int SensorID=parseRecordID(split[0]);
 		String OldSensorName = split[1];
 		Cursor sensorDetails = alsaRaAdapter.getSensorDetail(SensorID);
 		if(sensorDetails.getCount()>0){
@@ -341,7 +403,7 @@
 	 */
 	boolean CreateSensorProfile(long ServerSynchronizationID,String Action){
 		boolean isUpdatedInServer=false;
-		int ProfileID=Integer.parseInt(Action);
+		int ProfileID=parseRecordID(Action);
 		Cursor ProfileDetails = alsaRaAdapter.getProfileDetals(ProfileID);
 		if(ProfileDetails.getCount()>0){
 			ProfileDetails.moveToFirst();
@@ -379,7 +441,7 @@
 		boolean isUpdatedInServer = false;
 		// Action is a trigger history ID parsed as a long; column 1 of that row is the sensor ID,
 		// resolved to its name, and column 2 the trigger time as text.
-		long SensorTriggerHistoryID = Long.parseLong(Action);
+		long SensorTriggerHistoryID = parseHistoryID(Action);
 		Cursor SensorTriggerDetails = alsaRaAdapter.getSensorTriggerHistory(SensorTriggerHistoryID);
 		if(SensorTriggerDetails.getCount()>0){
 			SensorTriggerDetails.moveToFirst();
@@ -478,6 +540,72 @@
 		}
 		return SensorTypeName;
 	}
+	/**
+	 * Wait after the given number of failed passes in a row: MIN_RETRY_INTERVAL_MS after the
+	 * first, doubling each time and capped at MAX_RETRY_INTERVAL_MS, so 1, 2 and 3 failures give
+	 * 10 s, 20 s and 40 s, and six or more give 300 s.
+	 */
+	long getRetryDelay(int consecutiveFailures){
+		long delay = MIN_RETRY_INTERVAL_MS;
+		for(int i=1; i<consecutiveFailures && delay<MAX_RETRY_INTERVAL_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+	}
+	/**
+	 * Sleeps between passes; returns false when the worker is interrupted, as
+	 * StopDalviLixSynchronization does, so the run loop ends without another pass.
+	 */
+	boolean waitBeforeNextPass(long delay){
+		try{
+			Thread.sleep(delay);
+			return true;
+		}catch(InterruptedException e){
+			Log.i("RenlaVan","Interrupted, stopping synchronization");
+			return false;
+		}
+	}
+	/**
+	 * Reads an action that holds a record ID in decimal; anything else, including a null action,
+	 * is malformed.
+	 */
+	int parseRecordID(String Action){
+		try{
+			return Integer.parseInt(Action);
+		}catch(NumberFormatException e){
+			throw new MalformedActionException("Not a record ID: "+Action);
+		}
+	}
+	long parseHistoryID(String Action){
+		try{
+			return Long.parseLong(Action);
+		}catch(NumberFormatException e){
+			throw new MalformedActionException("Not a history ID: "+Action);
+		}
+	}
+	/**
+	 * Splits an "ID:old name" action at its first colon; the ID part is left to parseRecordID.
+	 */
+	String[] splitRenameAction(String Action){
+		if(Action==null){
+			throw new MalformedActionException("Missing action");
+		}
+		String[] split = Action.split(":", 2);
+		if(split.length<2){
+			throw new MalformedActionException("Expected ID:old name but got: "+Action);
+		}
+		return split;
+	}
+	/**
+	 * Thrown when an entry's action text does not have the layout its type needs. It is unchecked
+	 * so the handlers keep their signatures; CheckAndPerformTheAction catches it and drops the entry.
+	 */
+	static class MalformedActionException extends IllegalArgumentException{
+		private static final long serialVersionUID = 1L;
+		MalformedActionException(String message){
+			super(message);
+		}
+	}
 	// Returns 1 if the server answered "Success", 2 for any other answer, 0 on a connection error.
 	int InsertValuesToServer(String url,String post) {
 		int status;
